Creating a log file in a folder that does not exist yet, such as a fresh trip-logs folder, fails today. The log is silently never written. The folder path should be created on demand so that a first trip log works without setting anything up first.

CreateLogFile hands filePath_ straight to a FileWriter in append mode. FileWriter can create the file itself but not the folders above it. For a path like "<base>/tripLogs/t.csv" where tripLogs is missing, the constructor throws. The catch only logs "cp1 CreateLogFile error ..." and m_bufferedWriter is never assigned. Every later AppendLogFile then fails inside its own catch, so a whole trip's data is lost with nothing but debug output to show for it. Callers probably build such paths under an app folder, and a trip-logs subfolder is the natural thing not to exist on first use.

The fix belongs in CreateLogFile, because that is the only place the path is known before the writer is opened. I take the parent with new File(filePath_).getParentFile() and call mkdirs() on it when it is not already a directory. I prefer mkdirs over mkdir because nested folders may all be missing. I keep the existing catch-and-log style rather than throwing, since no method here except StartLogTimer lets an error escape to callers. When mkdirs returns false I only log it and let FileWriter try anyway. That way its exception still reaches the existing catch and the message there stays the same as today. The only new import is java.io.File.

On the edge cases: a bare file name like "t.csv" has no parent, getParentFile returns null, and behaviour is as today. When the folder already exists, the isDirectory check skips mkdirs entirely, so nothing changes for current working paths. Append mode, the first line and flushing stay as they are. When a plain file sits where the folder should be, mkdirs fails, FileWriter throws, and the old error is logged. A test should create a log under a non-existent subfolder, append a line, stop, and check that the file holds both lines.

For example, with the tripLogs folder absent, CreateLogFile(".../tripLogs/t.csv", "time,speed") followed by AppendLogFile("1,88") today gives no file and two logged errors. With the change it gives tripLogs/t.csv containing "time,speed" and then "1,88".

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,10 +55,15 @@
         catch (Exception ex) { Log.d("dd","cp1 close error " + SlideUtil.Stack2String(ex)); }
     }
 
-    // create a new log file
+    // create a new log file, making any missing parent folders first
     public static void CreateLogFile(String filePath_, String text_) {
         try {
             Log.d("dd", "cp1 CreateLogFile " + filePath_);
+            // FileWriter cannot create missing folders, so make them here. If that fails, FileWriter
+            // below throws and the error is logged by the catch as before.
+            File parentDir = new File(filePath_).getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+                Log.d("dd", "cp1 CreateLogFile mkdirs failed " + parentDir);
             // true opens the file in append mode, so an existing file keeps its earlier lines.
             FileWriter fileWriter = new FileWriter(filePath_, true);
             m_bufferedWriter = new BufferedWriter(fileWriter);
